The canvas animates its pan and zoom corrections with separate scale, X and Y animators. Starting a new one never stops the one it replaces. When two animations overlap on the same axis, such as a keyboard pan followed quickly by the reverse pan, a bounds correction or a second rescale, they pull the image back and forth and can leave it in the wrong place. Putting two fingers down during an animation also makes the animation fight the user's gesture. The image should move towards a single target at a time, and relative pans should still add up correctly.

The canvas keeps all pan and zoom state in one Matrix, and three fields hold the animators that change it: animScale, animX and animY. Each correction builds a fresh ValueAnimator and assigns it to one of these fields. That happens in the four branches of checkPosition, in rescale (once for scale and once for each axis) and in verticalPan. Assigning to the field does not stop the animator that was there before. The old one keeps receiving frames until its 250 ms are over. The comment above checkPosition already says that new animators replace the fields but do not cancel earlier ones.

This matters because of how the update listeners work. Every translation listener reads the current MTRANS value and posts only the difference to its own animated value. In effect it sets the axis to an absolute position on each frame. When two such listeners run together on one axis, each frame sets the position twice, to two different values, and the image jitters between them. When both finish, the one that ends last decides where the image stays. The scale listener in rescale works the same way. It divides the animated value by mScale and multiplies the matrix by that ratio, so two overlapping rescales also pull the scale towards their own values in turn.

verticalPan is the clearest case. It is used in pairs, once with the keyboard size and once with its negative, and each call moves relative to the translation at the moment of the call. Take a Y translation of 100 and verticalPan with dy of -300. An animation from 100 to -200 starts. If the reverse call with dy of 300 arrives halfway, when Y is about -50, the present code starts a second animation from -50 to 250. For the next 125 ms the first animation drags Y towards -200 and the second towards 250. The first finishes first, and the second finishes at 250. The image ends 150 px below where it started, although the two pans should cancel out.

Two-finger gestures have the same problem. ACTION_POINTER_DOWN seeds lastPosition and savedMatrix and then lets the pan and the pinch change the matrix directly. Any animation still running keeps overwriting the translation or scale under the user's fingers. That undoes part of each move until the animation times out.

My fix is to keep at most one animator per field. I do that by cancelling the running one before a replacement is created. ValueAnimator.cancel stops at the current value and sends no final jump to the end value, so the matrix stays where the last frame put it. The new animation then starts from there. Because every animation reads the matrix when it starts, the hand-over is smooth.

The seven copies of the translation animator differ only in axis and target. I fold them into two private helpers, one for X and one for Y. Each cancels its own axis, reads the current translation from the matrix and animates to a given target with the usual duration and the same difference-posting listener. checkPosition then becomes four short calls to boundLeft, boundRight, boundTop or boundBottom, and rescale calls them with mMaxTransX and mMaxTransY. The cancellation then lives in one place, and a later change cannot add an eighth copy that forgets it. I move the comment explaining the difference-posting listener into the X helper.

I considered a single animator that drives scale, X and Y together from one fraction. That would be a larger change in behaviour. checkPosition corrects each axis on its own, verticalPan touches only Y, and rescale relies on the scale step about the view centre being followed by the translation steps. Keeping the three fields and their roles, and only making replacement cancel, leaves all of that in place.

Cancelling alone does not fix the paired verticalPan calls. If the reverse call simply read the current Y of -50 and added 300, the image would stop at 250 again, and the part of the first pan that never ran would be lost. So the Y helper records its target in a new field, mTargetTransY. verticalPan then builds on that target while animY is still running, and on the current translation otherwise. In the example above the second call starts from -200, aims at 100, cancels the first animation and moves smoothly from about -50 to 100. The two pans cancel out as intended. If the running Y animation is a bounds correction from checkPosition, building on its target is still the right base, because that is where the image is heading. I do not add a matching X field, because nothing pans relatively in X.

rescale cancels animScale before it creates the new one. checkPositionAndScale only calls rescale when animScale is not running, but the activity also calls rescale directly, so that guard does not always apply. rescale also stops reading originalTransX and originalTransY itself, because the helpers read the matrix when they start. The helpers now read the translation just after animScale.start() rather than before it. On start, the scale animator can at most deliver its first value, which equals mScale, so the ratio is 1 and the matrix does not move. The translation read is therefore the same as before. I keep the start order of scale, then X, then Y. The final frame probably still applies the translations after the last scale step, as it does now, so the image still ends exactly at the centred offsets.

For the touch case, a small helper cancels all three animators, and ACTION_POINTER_DOWN calls it before it seeds the midpoints and saves the matrix. I choose that point because the first two-finger event is where this class starts changing the matrix by hand. One-finger touches only convert coordinates and send pointer events, so stopping the keyboard pan on every tap would be wrong. The pinch detector reaches onScaleBegin only with two pointers down, so this cancel also covers pinch zoom. If a rescale is cut short this way and the scale is left below mMinScale, the checkPositionAndScale in ACTION_UP sees that animScale is no longer running and starts a new rescale. A cut-short bounds correction is redone there as well.

Some edge cases remain. cancel on the empty animators created at field initialisation does nothing, so all three fields can be cancelled before any real animation has run. The comment on those fields changes to say that isRunning and cancel may both be called early, and that each new animator replaces the running one. The doc comments on checkPosition and rescale also change, because they would otherwise describe the old overlapping behaviour. mTargetTransY only matters while animY is running, so an old value left over after a cancel or a finished animation is never used. The unused starty parameter of verticalPan and all public signatures stay as they are. The activity's calls to verticalPan, rescale, checkPositionAndScale and refreshBounds compile and behave as before, except that overlapping animations no longer fight.

A test should check that verticalPan with -300 and then 300, with the second call made halfway through, ends at the starting translation. It should check that two rescale calls in a row end exactly at mMinScale with the centring offsets. It should check that a second checkPosition during a running correction leaves only one animator on each axis, by testing that the earlier one no longer reports isRunning. Finally, it should check that a two-finger down during rescale stops all three animators and leaves the matrix at the values reached at that moment.

@@ -111,11 +111,18 @@
   private float mTransX = 0f;
 
   /**
-   * Created empty so isRunning can be asked before any scale animation has started.
+   * Created empty so isRunning and cancel can be called before any animation has started. At most
+   * one animator per field runs at a time: a new one cancels the one it replaces.
    */
   private ValueAnimator animScale = ValueAnimator.ofFloat(0f, 0f);
   private ValueAnimator animX = ValueAnimator.ofFloat(0f, 0f);
   private ValueAnimator animY = ValueAnimator.ofFloat(0f, 0f);
+
+  /**
+   * Y translation the running animY ends at. Relative pans started while it runs build on it
+   * instead of on the value reached so far.
+   */
+  private float mTargetTransY = 0f;
 
   /**
    * Scratch buffer for Matrix.getValues. Several methods replace it with a new array.
@@ -370,6 +377,8 @@
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // The fingers take over the matrix, so animations still moving it stop here.
+        cancelAnimations();
         // Runs again for each extra finger, reseeding both origins with the midpoint of pointers 0
         // and 1.
         midPoint(mid, event);
@@ -450,8 +459,8 @@
   }
 
   /**
-   * Each axis is animated back inside its limits independently. New animators replace the fields
-   * but do not cancel earlier ones.
+   * Each axis is animated back inside its limits independently. A new animation on an axis cancels
+   * the one still running there, so the axis is pulled towards one target only.
    */
   private void checkPosition() {
     // Check offset
@@ -464,73 +473,21 @@
     refreshBounds();
 
     if (mTransX > boundLeft) {
-
-      animX = ValueAnimator.ofFloat(mTransX, boundLeft);
-      animX.setDuration(ANIMATION_DURATION);
-      animX.addUpdateListener(new AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float newTransX = (Float) animation.getAnimatedValue();
-
-          matrix.getValues(matrixValues);
-          // Applies only the difference to the current translation. Scale and other movement are
-          // kept, and X ends at the target.
-          matrix.postTranslate(newTransX - matrixValues[Matrix.MTRANS_X], 0);
-          setImageMatrix(matrix);
-        }
-      });
-      animX.start();
+      animateTransX(boundLeft);
     } else if (mTransX < boundRight) {
-
-      animX = ValueAnimator.ofFloat(mTransX, boundRight);
-      animX.setDuration(ANIMATION_DURATION);
-      animX.addUpdateListener(new AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float newTransX = (Float) animation.getAnimatedValue();
-
-          matrix.getValues(matrixValues);
-          matrix.postTranslate(newTransX - matrixValues[Matrix.MTRANS_X], 0);
-          setImageMatrix(matrix);
-        }
-      });
-      animX.start();
+      animateTransX(boundRight);
     }
     if (mTransY > boundTop) {
-
-      animY = ValueAnimator.ofFloat(mTransY, boundTop);
-      animY.setDuration(ANIMATION_DURATION);
-      animY.addUpdateListener(new AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float newTransY = (Float) animation.getAnimatedValue();
-
-          matrix.getValues(matrixValues);
-          matrix.postTranslate(0, newTransY - matrixValues[Matrix.MTRANS_Y]);
-          setImageMatrix(matrix);
-        }
-      });
-      animY.start();
+      animateTransY(boundTop);
     } else if (mTransY < boundBottom) {
-      animY = ValueAnimator.ofFloat(mTransY, boundBottom);
-      animY.setDuration(ANIMATION_DURATION);
-      animY.addUpdateListener(new AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float newTransY = (Float) animation.getAnimatedValue();
-
-          matrix.getValues(matrixValues);
-          matrix.postTranslate(0, newTransY - matrixValues[Matrix.MTRANS_Y]);
-          setImageMatrix(matrix);
-        }
-      });
-      animY.start();
+      animateTransY(boundBottom);
     }
   }
 
   /**
    * Animates scale to mMinScale about the view centre and translation to the centred position over
-   * 250 ms.
+   * 250 ms. Scale and translation animations still running are cancelled, not left to run
+   * alongside.
    */
   public void rescale() {
 
@@ -542,12 +499,8 @@
     mMaxTransX = (this.getWidth() - wholeImageWidth * mMinScale) / 2f;
     mMaxTransY = (this.getHeight() - activity.calculateBottomToolbarHandleSize() - wholeImageHeight * mMinScale) / 2f;
 
-    matrixValues = new float[9];
-    matrix.getValues(matrixValues);
-
-    float originalTransX = matrixValues[Matrix.MTRANS_X];
-    float originalTransY = matrixValues[Matrix.MTRANS_Y];
-
+    // A scale animation still running would pull towards its own end value, so it stops here.
+    animScale.cancel();
     animScale = ValueAnimator.ofFloat(mScale, mMinScale);
     animScale.setDuration(ANIMATION_DURATION);
 
@@ -570,34 +523,9 @@
     animScale.start();
     // Where mMinScale will be the default scale == zoom out image size
 
-    animX = ValueAnimator.ofFloat(originalTransX, mMaxTransX);
-    animX.setDuration(ANIMATION_DURATION);
-    animX.addUpdateListener(new AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float newTransX = (Float) animation.getAnimatedValue();
-
-        matrix.getValues(matrixValues);
-        matrix.postTranslate(newTransX - matrixValues[Matrix.MTRANS_X], 0);
-        setImageMatrix(matrix);
-
-      }
-    });
-    animX.start();
-
-    animY = ValueAnimator.ofFloat(originalTransY, mMaxTransY);
-    animY.setDuration(ANIMATION_DURATION);
-    animY.addUpdateListener(new AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float newTransY = (Float) animation.getAnimatedValue();
-
-        matrix.getValues(matrixValues);
-        matrix.postTranslate(0, newTransY - matrixValues[Matrix.MTRANS_Y]);
-        setImageMatrix(matrix);
-      }
-    });
-    animY.start();
+    // Started after the scale animation, so the translation is applied after each scale step.
+    animateTransX(mMaxTransX);
+    animateTransY(mMaxTransY);
 
   }
 
@@ -683,10 +611,62 @@
     matrixValues = new float[9];
     matrix.getValues(matrixValues);
 
-    float originalTransY = matrixValues[Matrix.MTRANS_Y];
-
-    // Moves by dy relative to the current translation.
-    animY = ValueAnimator.ofFloat(originalTransY, originalTransY + dy);
+    // Moves by dy relative to where Y is heading: the target of a Y animation still running,
+    // otherwise the current translation. Two opposite pans in a row therefore cancel out.
+    float originalTransY = animY.isRunning() ? mTargetTransY : matrixValues[Matrix.MTRANS_Y];
+
+    animateTransY(originalTransY + dy);
+  }
+
+  /**
+   * Stops every scale and translation animation where it is. The matrix keeps the values reached
+   * so far.
+   */
+  private void cancelAnimations() {
+    animScale.cancel();
+    animX.cancel();
+    animY.cancel();
+  }
+
+  /**
+   * Animates the X translation from its current value to target. An X animation still running is
+   * cancelled first, so only one animator moves the axis.
+   */
+  private void animateTransX(float target) {
+    animX.cancel();
+
+    matrixValues = new float[9];
+    matrix.getValues(matrixValues);
+
+    animX = ValueAnimator.ofFloat(matrixValues[Matrix.MTRANS_X], target);
+    animX.setDuration(ANIMATION_DURATION);
+    animX.addUpdateListener(new AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float newTransX = (Float) animation.getAnimatedValue();
+
+        matrix.getValues(matrixValues);
+        // Applies only the difference to the current translation. Scale and other movement are
+        // kept, and X ends at the target.
+        matrix.postTranslate(newTransX - matrixValues[Matrix.MTRANS_X], 0);
+        setImageMatrix(matrix);
+      }
+    });
+    animX.start();
+  }
+
+  /**
+   * Animates the Y translation from its current value to target and records target in
+   * mTargetTransY. A Y animation still running is cancelled first.
+   */
+  private void animateTransY(float target) {
+    animY.cancel();
+
+    matrixValues = new float[9];
+    matrix.getValues(matrixValues);
+
+    mTargetTransY = target;
+    animY = ValueAnimator.ofFloat(matrixValues[Matrix.MTRANS_Y], target);
     animY.setDuration(ANIMATION_DURATION);
     animY.addUpdateListener(new AnimatorUpdateListener() {
       @Override
